An ASOrderDetailBean loses data when it passes between components through a Parcel. The dealer's address, the repair details in ro, the trackList entries and the roleName of the nested GuaranteUserBean all arrive as null, even when the sender had them filled in. A receiving screen cannot tell this from an order that never had those values.

Please make dealerAddress and roleName always survive the trip. ro and trackList should survive whenever their objects can be parceled. When they cannot, they should arrive as null as they do today, and parceling the order must not fail because of them.

A Parcel holds only what writeToParcel puts into it, and the receiving side starts from an object whose fields are all at their defaults. Any property that writeToParcel skips therefore comes back as null, without an exception or a warning. That is what happens to four properties here: roleName in GuaranteUserBean, and dealerAddress, ro and trackList in the order itself.

The nested case is the easiest to see. GuaranteUserBean writes avatar, nickName, phone and uflag, and its Parcel constructor reads the same four strings back. The comment above the class even states that four strings travel. Take a user with avatar "a.png", nickName "Li", phone "100", uflag "1" and roleName "Advisor". Under the present lines the rebuilt user has the first four values and a null roleName. With a fifth string written after uflag and read in the same position, the rebuilt user also has "Advisor".

The order has the same gap. Its writing ends with contactName, contactPhone and remark, and its reading ends with the same three. An order with remark "call first" and dealerAddress "12 Main St" arrives with the remark intact and dealerAddress null. Once dealerAddress is written straight after remark and read at the same point, both values arrive. A null dealerAddress still arrives as null, because writeString and readString preserve null.

I put the three missing order properties after remark and leave the existing sequence alone. dealerAddress could sit among the other dealer fields, but the position has no meaning to a receiver, and one group at the end is easier to compare between the two methods. What matters is that both sides agree on dealerAddress first, then ro, then trackList.

The nested class needs more care about symmetry than the order does. Its strings are followed in the stream by whatever the containing object writes next. If roleName were written but not read, the next read by the container would start at the wrong position, and the damage would show up in unrelated fields. The write and the read in GuaranteUserBean therefore have to change together, and the comment that counts four strings has to say five.

ro and trackList are harder, because they hold ASOrderDetailROBean and TrackListBean objects rather than strings. Whether those two classes implement Parcelable still has to be checked. Passing them directly to writeParcelable or writeTypedList would only compile if they do. Passing them straight to writeValue would compile in any case, but writeValue throws a RuntimeException for a type it does not support, and that would turn a missing value into a crash when a screen is opened.

So I decide at run time. A small helper takes the value as Any? and returns it as a Parcelable, or null if it is not one, and that result goes to writeValue. Taking Any? also avoids asking the compiler for a direct check between a possibly final class and an interface it may not implement. writeValue records null with its own type tag, so the reader finds a well-formed entry either way, and the safe cast to ASOrderDetailROBean gives either the object or null. I considered accepting Serializable objects too, but such an object can still fail deep inside its own fields, and that would break the requirement that parceling the order never fails because of an unsupported type.

For the list, the same question applies to every entry. writeValue accepts a List and then writes each entry in the same tagged way, so a single unsupported entry would be enough to throw. I send the list only when all its entries are Parcelable, and otherwise send null. Dropping just the unsupported entries is the alternative, but a shortened list looks complete to the receiver, which is worse than a list that is plainly absent. An empty list passes the check and arrives empty, so it stays distinct from null.

On the reading side, readValue returns an untyped value. A cast to List<TrackListBean> would be unchecked, because the element type does not exist at run time. I cast to List<*> and use filterIsInstance, which gives a properly typed list without suppressing a warning. With two Parcelable entries in trackList, the present lines deliver null and the new lines deliver a list of two in the same order. If the entries turn out not to be Parcelable, the receiver gets null in both cases.

The three helpers live in the order's companion object as private functions, so nothing new is exposed to the rest of the program. AfterSalesItemsActivity takes the order as a nullable ASOrderDetailBean in updateOrderDetail, and AfterSalesStatusActivity takes it as a non-null one in showOrderDetail. Property names, types and constructors stay as they are, so both methods keep compiling. The only difference for a receiver is that properties that used to be null after a trip may now be filled.

There are two costs to accept. The flattened order is larger, and Binder limits how much one transaction may carry, so a very long trackList adds to that total; a track of an ordinary service order is probably short enough. The sequence in the Parcel also changes, but a Parcel is meant for passing live data and not for storage, and writer and reader come from the same class, so no older data should need reading.

A test should fill an order, call writeToParcel, reset the data position to 0 and rebuild it through CREATOR. It should check dealerAddress, and roleName on the nested user, with both a value and null. It should also write a marker after the order and read it back, since this catches any mismatch between writing and reading. For ro and trackList, the test should cover null, an empty list and filled values, expecting the filled values to return if their classes are Parcelable and null without an exception if they are not.

@@ -42,7 +42,7 @@
     var trackList: List<TrackListBean>? = null
 
     /**
-     * Four strings are written and read in the same sequence, and a null string written by
+     * Five strings are written and read in the same sequence, and a null string written by
      * writeString reads back as null.
      */
     class GuaranteUserBean() : Parcelable {
@@ -57,6 +57,7 @@
             nickName = parcel.readString()
             phone = parcel.readString()
             uflag = parcel.readString()
+            roleName = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +65,7 @@
             parcel.writeString(nickName)
             parcel.writeString(phone)
             parcel.writeString(uflag)
+            parcel.writeString(roleName)
         }
 
         /**
@@ -174,6 +176,10 @@
         contactName = parcel.readString()
         contactPhone = parcel.readString()
         remark = parcel.readString()
+        dealerAddress = parcel.readString()
+        // Null here means that the sender had no value or that its value could not be parceled.
+        ro = parcel.readValue(ASOrderDetailROBean::class.java.classLoader) as? ASOrderDetailROBean
+        trackList = readTrackList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -199,6 +205,11 @@
         parcel.writeString(contactName)
         parcel.writeString(contactPhone)
         parcel.writeString(remark)
+        parcel.writeString(dealerAddress)
+        // writeValue throws for a type it does not support, so both values are checked first and
+        // travel as null when they cannot be parceled.
+        parcel.writeValue(parcelableOrNull(ro))
+        parcel.writeValue(parcelableListOrNull(trackList))
     }
 
     override fun describeContents(): Int {
@@ -206,6 +217,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ASOrderDetailBean> {
+        /**
+         * Returns the value if it can be written to a Parcel, and null otherwise. The parameter is
+         * Any? so that the check happens at run time, whatever the declared type implements.
+         */
+        private fun parcelableOrNull(value: Any?): Parcelable? {
+            return value as? Parcelable
+        }
+
+        /**
+         * Returns the list only if every entry can be written to a Parcel. A list with an
+         * unsupported entry becomes null as a whole, because a shortened list would look complete
+         * to the receiver. An empty list is returned as it is.
+         */
+        private fun parcelableListOrNull(values: List<Any?>?): List<Any?>? {
+            if (values == null || values.any { it !is Parcelable }) {
+                return null
+            }
+            return values
+        }
+
+        /**
+         * Reads the list written through parcelableListOrNull. The element type is unknown at run
+         * time, so the entries are filtered by class instead of casting the list unchecked.
+         */
+        private fun readTrackList(parcel: Parcel): List<TrackListBean>? {
+            val values = parcel.readValue(TrackListBean::class.java.classLoader) as? List<*>
+            return values?.filterIsInstance<TrackListBean>()
+        }
+
         override fun createFromParcel(parcel: Parcel): ASOrderDetailBean {
             return ASOrderDetailBean(parcel)
         }
